The room password dialog treats a join as fire and forget. While a join is being answered, the field gives no sign of it, and completing another code sends a second join, so the listener can be told twice. After a failed join, the rejected digits stay in the field and have to be deleted by hand. If the answer arrives while the app is in the background, the dialog cannot close, and the room is never opened although the join succeeded. The dialog should run one join at a time, show that it is busy, offer an empty field after a failure, and open the room once the user returns.

Everything about a join currently happens inside `onOTPComplete`. It builds a `JoinHbRoomReq`, subscribes, and on success calls `dismiss()` and then `enterRoomListener?.onRoomEntered(it)`. On failure it shows a toast and does nothing else. Nothing in the dialog remembers that a request is outstanding, and the three gaps in the task all follow from that missing state.

The first gap is the overlapping join. The callback fires each time the field becomes full, and it has no condition in front of the request. Nothing there stops the user from deleting a digit and typing another one while the first request is still running. The callback then fires again, and a second subscription goes into `onDestroyComposite` next to the first one.

Suppose the field takes four digits, and the user types 1234 and quickly corrects it to 1235. With the present lines, both codes are sent. If the server accepts both, the success callback can run twice, so `dismiss()` and `onRoomEntered` can each be called twice. If the server rejects 1234 and accepts 1235, the user may see an error toast for a password that was already corrected. With a `joining` flag checked at the start of `joinRoom`, 1235 is ignored while 1234 is being answered, so only one outcome can arrive.

Ignoring the second code has a cost: if 1234 is rejected, 1235 has to be typed again. The alternative is to cancel the first request and send the second. I decide against that because disposing the subscription only stops the dialog from listening. The server may already have processed the first join, and the user would then be in the room without the dialog knowing it. Waiting for the answer keeps the dialog and the server in agreement.

If codes are ignored for a while, the user has to be able to tell why. The layout is a separate resource, and I would rather not require a progress view in it for this. Dimming the field needs nothing new, so the setter of `joining` puts the alpha at 0.5 while a join runs and back to 1 when it fails. Tying the alpha to the setter means that the flag and the appearance cannot drift apart. I do not rely on `isEnabled`, because disabling a view group does not by itself disable the input inside it, and the flag is what actually prevents the second request.

The second gap is what happens after a failure. The present comment says the dialog stays open so that another password can be typed, which is true, but the field is still full of the rejected digits. The callback only fires when the field is full, so the user has to delete at least one digit before anything can be sent again. With 1234 rejected, the field still reads 1234 today. In the new code the toast appears as before, `joining` goes back to false, and `clearPassword` empties the field and asks for focus, so the next four digits form a fresh attempt.

Clearing applies to every failure, including one caused by the network, where the password may have been right. The error callback receives a throwable and only passes it to `toast()`, so I have no dependable way here to recognise a wrong password. Retyping a short code after a connection error is a small price, and it gives one predictable behaviour. Emptying the field cannot start a join by itself, because an empty field is not a complete code.

The third gap is the most serious one. `dismiss()` commits a fragment transaction, and the fragment manager refuses that with an `IllegalStateException` once its state has been saved. If the user enters the code and presses home before the answer arrives, the success callback reaches `dismiss()` in exactly that situation. The exception leaves the callback before `onRoomEntered` is called. Depending on the Rx type behind `joinHbRoom`, it then probably ends up either in the error callback, as a misleading toast, or in the global error handler. In both cases the join has succeeded and the room does not open.

`dismissAllowingStateLoss()` would avoid the exception, but it only solves half of the problem. The listener would still be told while the app is in the background, and opening a room is likely to involve a transaction or an activity start of its own, which would meet the same restriction. `RedEnvelopeGameRoomDragonFragment` is such a listener, and it shows this dialog from its `childFragmentManager`, so its own fragment state is saved along with the dialog's.

I therefore keep the answer in `joinedRoom` and let `enterJoinedRoom` decide whether it can be used yet. When `isStateSaved` is false, it clears `joinedRoom`, dismisses and then tells the listener, in the same order as today. When `isStateSaved` is true, it returns and leaves the room in place, and `onResume` tries again. In the ordinary foreground case, the user notices no difference. `joining` stays true after a success, so no further code can be sent while a room is waiting to be opened.

In `onResume` I post the call instead of making it directly. Fragment managers are in the middle of dispatching lifecycle changes at that point, and a listener that executes a transaction immediately would fail with a complaint about recursive execution. Today the listener is called from an Rx callback on the main thread, outside any such dispatch, and posting through the field preserves that. Clearing `joinedRoom` before dismissing also makes a repeated call harmless, so two resumes in a row cannot open the room twice.

The callbacks now need the field outside `onViewCreated`, so I hold it in a nullable `passwordView` that is set there and cleared in `onDestroyView`, which until now only calls super. A failure that arrives after the view is gone then skips the alpha and the clearing without touching a dead view. The subscription itself still goes into `onDestroyComposite`, which by its name is probably disposed when the fragment is destroyed.

One limit remains. `joinedRoom` lives only in memory, so if the system destroys and recreates the dialog while the app is in the background, the answer is lost and the user has to enter the password again. Saving it would require `JoinHbRoom` to be storable in a bundle, which I would have to check first. Resending the join automatically after recreation would be worse, since it could repeat a join that already succeeded. The constructor, the `EnterRoomListener` interface and the request contents keep their present form, so the code that shows the dialog needs no change.

Tests should use a fake service whose answer can be held back. Completing two codes before the first answer must produce one request, and a success must then give one `onRoomEntered` call. A failure must leave the dialog open with an empty field at full alpha, and the next complete code must be sent. For the background case, the test should stop the host, release a successful answer, and check that the listener has not been called. After the host resumes and the main looper has run, the dialog should be gone and the listener should have received the room exactly once.

@@ -28,6 +28,9 @@
  * Dialog that asks for a room password and joins the room once every digit has been entered. The
  * room to join is passed in the constructor and kept in the arguments, so a dialog that the
  * system recreates (through the no-argument constructor) keeps it.
+ *
+ * One join runs at a time. A failed join empties the field for another try, and a join that
+ * succeeds while the app is in the background opens the room when the dialog is resumed.
  */
 class RoomPasswordDialogFragment(
     data: HbRoomQuery? = null
@@ -40,6 +43,9 @@
     val data: HbRoomQuery get() = requireArguments().getParcelable("data")!!
 
     companion object {
+        /** Alpha of the password field while a join is running. */
+        private const val JOINING_ALPHA = 0.5f
+
         interface EnterRoomListener {
             fun onRoomEntered(room: JoinHbRoom)
         }
@@ -47,6 +53,18 @@
 
     var enterRoomListener: EnterRoomListener? = null
         private set
+
+    private var passwordView: OtpTextView? = null
+
+    /** True from sending a join until it fails. It stays true after a success. */
+    private var joining = false
+        set(value) {
+            field = value
+            passwordView?.alpha = if (value) JOINING_ALPHA else 1f
+        }
+
+    /** The room that was joined but not yet handed to the listener. */
+    private var joinedRoom: JoinHbRoom? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val edt_PayPassword = requireView().findViewById<OtpTextView>(R.id.edt_PayPassword)
+        passwordView = edt_PayPassword
 
         edt_PayPassword.requestFocus()
         // Show the keyboard shortly after the password field has been laid out
@@ -89,22 +108,8 @@
 
         edt_PayPassword.setOtpListener(object : OTPListener {
             override fun onOTPComplete(otp: String?) {
-                // Fires once the field is full. A null code is sent as an empty string, and the
-                // room id comes from the data.
-                dataService.joinHbRoom(JoinHbRoomReq(data.id, otp.orEmpty()).toApiRequest())
-                    .flatMap { it.flatMap() }
-                    .observableIoToMain()
-                    .subscribe({
-                        // The dialog is dismissed before the listener is told, so the listener can
-                        // open the room without this dialog still showing.
-                        dismiss()
-                        enterRoomListener?.onRoomEntered(it)
-                    }, {
-                        // A failed join only shows the error as a toast. The dialog stays open so
-                        // another password can be typed.
-                        it.toast()
-                    })
-                    .addTo(onDestroyComposite)
+                // Fires once the field is full. A null code is sent as an empty string.
+                joinRoom(otp.orEmpty())
             }
 
             override fun onInteractionListener() = Unit
@@ -115,10 +120,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the listener does not run while fragment managers are still dispatching.
+        passwordView?.post { enterJoinedRoom() }
+    }
+
     override fun onClick(v: View?) {
     }
 
     override fun onDestroyView() {
+        passwordView = null
         super.onDestroyView()
     }
 
@@ -126,4 +138,41 @@
      * Resolved on first use from the application component.
      */
     val dataService: DataService by lazy { MyApp.appComponent.dataService() }
+
+    /**
+     * Joins the room from the data with [password], unless another join is still running.
+     */
+    private fun joinRoom(password: String) {
+        if (joining) return
+        joining = true
+        dataService.joinHbRoom(JoinHbRoomReq(data.id, password).toApiRequest())
+            .flatMap { it.flatMap() }
+            .observableIoToMain()
+            .subscribe({
+                joinedRoom = it
+                enterJoinedRoom()
+            }, {
+                // The dialog stays open with an empty field so another password can be typed.
+                it.toast()
+                joining = false
+                clearPassword()
+            })
+            .addTo(onDestroyComposite)
+    }
+
+    private fun enterJoinedRoom() {
+        // dismiss() throws once the state is saved, so the room waits for the next onResume.
+        if (isStateSaved) return
+        val room = joinedRoom ?: return
+        joinedRoom = null
+        // The dialog is dismissed before the listener is told, so the listener can open the room
+        // without this dialog still showing.
+        dismiss()
+        enterRoomListener?.onRoomEntered(room)
+    }
+
+    private fun clearPassword() {
+        passwordView?.setOTP("")
+        passwordView?.requestFocus()
+    }
 }
